The characters-left counter for the report note spells out the same text update separately for zero, one and any other remaining count, and repeats the 250 limit. Make it one update with the limit stated once, so they cannot drift apart. Displayed text must stay the same.

After the empty and over-limit check, afterTextChanged overwrites length with 250 minus itself and then branches on 0, 1 and everything else. All three branches make the same setText call with the same plural resource, characters_left_plural. The only difference is that the first two write the quantity and the format argument as literals, and those literals equal the value just tested. The branching therefore decides nothing, yet any change to how the counter is shown has to be made three times.

Choosing a wording for a quantity is already the job of getQuantityString, so I pass the remaining count straight to it and drop the branches. A small helper taking the count would also remove the repetition, but it would have a single caller and add nothing. I also give the remaining count its own variable, charactersLeft, because length currently means the typed length on one line and the space left a few lines later. The number 250 sits in both the guard and the subtraction; if only one were changed, the count would be wrong or could go negative, so both now read one private constant. The activity field and its public visibility stay as they are.

With a 249-character note, the present code computes 1, takes the second branch and passes 1 as quantity and argument. The new code computes charactersLeft as 1 and passes it for both. With 240 characters, both versions pass 10 twice. The int is boxed to an Integer for the format argument just as the explicit Integer.valueOf did, so the formatted text is identical.

The boundaries deserve a test: 250 characters should still show a count of 0, while 251 characters and an empty field should still call resetCharactersLeft and return before any count is set. A test at 249 covers the quantity of one. The worked example in the comment remains correct, but its mention of branches does not, so I reword that sentence.

@@ -14,6 +14,8 @@
 import soltator.web.app.R;
 
 public final class CharacterCountWatcher implements TextWatcher {
+    private static final int MAX_NOTE_LENGTH = 250;
+
     public final ReportInfoNoteActivity activity;
 
     public CharacterCountWatcher(ReportInfoNoteActivity reportInfoNoteActivity) {
@@ -39,20 +41,13 @@
         int length = text.length();
         // Both an empty field and one longer than 250 characters hand the counter back to the
         // activity's reset instead of showing a count.
-        if (TextUtils.isEmpty(text) || length > 250) {
+        if (TextUtils.isEmpty(text) || length > MAX_NOTE_LENGTH) {
             reportInfoNoteActivity.resetCharactersLeft();
             return;
         }
-        // Worked example: 240 characters leave 250 - 240 = 10, and exactly 250 leaves 0. Each
-        // branch below passes the remaining count as both the plural quantity and the format
-        // argument.
-        length = 250 - length;
-        if (length == 0) {
-            reportInfoNoteActivity.charactersLeftText.setText(reportInfoNoteActivity.getResources().getQuantityString(R.plurals.characters_left_plural, 0, new Object[]{Integer.valueOf(0)}));
-        } else if (length == 1) {
-            reportInfoNoteActivity.charactersLeftText.setText(reportInfoNoteActivity.getResources().getQuantityString(R.plurals.characters_left_plural, 1, new Object[]{Integer.valueOf(1)}));
-        } else {
-            reportInfoNoteActivity.charactersLeftText.setText(reportInfoNoteActivity.getResources().getQuantityString(R.plurals.characters_left_plural, length, new Object[]{Integer.valueOf(length)}));
-        }
+        // Worked example: 240 characters leave 250 - 240 = 10, and exactly 250 leaves 0. The
+        // remaining count is both the plural quantity and the format argument.
+        int charactersLeft = MAX_NOTE_LENGTH - length;
+        reportInfoNoteActivity.charactersLeftText.setText(reportInfoNoteActivity.getResources().getQuantityString(R.plurals.characters_left_plural, charactersLeft, charactersLeft));
     }
 }
